The parental control menu builds its per-item flags only once, from the first item list it is given. If the caller later passes a different list, the flags keep the old length and old positions, so a longer list has items with no flag at all. The menu should start fresh whenever it receives a new item list: one cleared flag per current item, and focus back on the menu.

Today `ParentalControlModalMenu` reads a remembered slot for the flag list. It builds the list only when that slot still holds the empty sentinel. The existing comment already admits the weakness: with 3 items the list starts as [false, false, false], and a later change in `items.size()` does not resize it because the remembered list is reused. That list goes into `ParentalControlModalMenuContent`, where the key handler is built from both the flags and `items`. So the two can drift apart. If a 3-item menu is recomposed with 2 items, the flags stay [false, false, false] and the extra entry points at nothing. If it grows from 2 to 3, the third item has no flag, and indexing it probably fails.

The code already shows the right tool for this. `composerImpl.changed(items)` is called earlier to fill the items slot of `changed`, and calling it again just before `rememberedValue()` is how a keyed remember works. So I gate the rebuild on `itemsChanged || objX2 == composerEmpty`. I considered reading the items bit (256 versus 128) out of `changed` instead. That value also carries whatever the caller put into `changedFlags`, so it can claim a change that never happened. An explicit comparison in the slot table is exact. I also considered resizing the existing list in place. That would keep flags at positions that may now mean different items, and it would call operations on `MutableStateList` that this code never uses. Rebuilding with the existing loop and `addAll` avoids both.

The comparison uses equality, and an `ImmutableList` compares by content. A caller that rebuilds an equal list on every composition therefore keeps its flags. Only a list with different content resets them, and the new list always has exactly `items.size()` entries, all false. The freshly made `MutableStateList` is what the content lambda receives in that same composition, because `ParentalControlModalMenuContent` is constructed anew each time. The `index` counter starts at 0 on every call, so the fill loop runs correctly on a rebuild too.

The second need is focus. The `LaunchedEffect` is keyed on `Unit.INSTANCE`, so the focus request runs only once. After the list is replaced, the focused element may belong to an item that no longer exists. Keying the effect on `items` restarts it under the same equality rule. The remembered effect lambda holds the same `FocusRequester` across compositions, so reusing it is safe. `Unit` stays imported; I leave it alone. The comments on the flag list and the effect, plus the header that calls the effect one-time, all need mending.

A test should render the menu with 3 items, then recompose with a different 2-item list and check that the handler sees [false, false] and that focus is requested a second time. A third recomposition with an equal 2-item list should leave both the flags and the focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal menu with a title, a subtitle and a list of items, and hands the clicks back
  * through onItemClick, onItemLongClick and onDismiss. On first composition it remembers a focus
- * requester and a list of boolean flags, one per item and all false, then starts a one-time effect
- * that receives the requester. ModalLayout.modalLayout draws the frame, and its content lambda
+ * requester and a list of boolean flags, one per item and all false, then starts an effect that
+ * receives the requester. Whenever items stops being equal to the previous list, the flags are
+ * rebuilt for the new items and the effect starts again. ModalLayout.modalLayout draws the frame, and its content lambda
  * (ParentalControlModalMenuContent) gets the modifier, the requester, the dismiss callback, the
  * items, the flag list and both click callbacks. After the group ends, a restart scope is
  * registered so that recomposition re-runs this function with the same arguments.
@@ -60,11 +61,15 @@
             // requester comes from FocusHandles.remember; later compositions reuse the stored one,
             // and the effect and the content lambda share that same object.
             FocusRequester descriptorFactory = (FocusRequester) (objX == composerEmpty ? FocusHandles.remember(composerImpl) : objX);
+            // Compared before reading the slot, as a remember keyed on items would, so a different
+            // item list is noticed even after the flag list exists.
+            boolean itemsChanged = composerImpl.changed(items);
             Object objX2 = composerImpl.rememberedValue();
-            if (objX2 == composerEmpty) {
-                // The flag list is sized from items only when it is first created. For 3 items it
-                // starts as [false, false, false], and a later change in items.size() does not
-                // resize it, because the remembered list is reused.
+            if (itemsChanged || objX2 == composerEmpty) {
+                // The flag list is built on first composition and rebuilt, all false, whenever
+                // items is no longer equal to the list from the previous composition. For 3 items
+                // it starts as [false, false, false]; if items becomes a different 2-item list it
+                // is replaced by [false, false], so its size always matches items.size().
                 int size = items.size();
                 Boolean[] boolArr = new Boolean[size];
                 for (; index < size; index++) {
@@ -82,9 +87,10 @@
                 objX3 = new ParentalControlModalMenuKt$ParentalControlModalMenu$1$1(descriptorFactory, null);
                 composerImpl.updateRememberedValue(objX3);
             }
-            // The effect is keyed on Unit.INSTANCE, so it starts once when this call enters
-            // composition and recomposition does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objX3, composerImpl, 0);
+            // The effect is keyed on items, so it starts when this call enters composition and
+            // starts again, requesting focus for the menu, whenever items is replaced by a list
+            // that is not equal to it; recomposition with an equal list does not restart it.
+            EffectsKt.LaunchedEffect(items, (Function2) objX3, composerImpl, 0);
             // changed & 126 forwards only the title and subtitle slots (bits 1 to 6) to
             // modalLayout, which matches their first two parameter positions there.
             ModalLayout.modalLayout(title, subtitle, 0L, 0L, 0L, null, null, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(992530207, true, new ParentalControlModalMenuContent(modifier, descriptorFactory, onDismiss, items, mutableState, onItemClick, onItemLongClick), composerImpl, 54), composerImpl, changed & 126, 2044);
